In batch mode the list adapter stops accepting new file rows once the selected count passes a fixed threshold of nine. A screen that needs a smaller or larger batch cannot change that. When the limit blocks a tap, nothing happens: the row stays unselected and the screen gets no sign that the limit was the reason, so it cannot explain this to the user.

Let each screen choose its own batch limit, and let it learn when a tap was refused because of that limit. Screens that configure nothing must keep today's behaviour.

The limit lives in the click handler for file rows. When `mBatch` is true, the handler tests `mNum > 9`. If that holds, a selected row is cleared, an unselected row is left alone, and the handler returns. The number 9 is a literal there, and the comment above `setBatch` states the same rule as a maximum of ten items. A caller can say how many rows are selected through `setNum`, but it has no way to say how many are allowed.

The second gap is the silent return. For an unselected row at the limit, the inner `if(listContent.isSelected)` has no `else`, so the tap ends without any effect. `onItemClick` does fire just before the batch check, but it fires with only the position for every tap. A screen that wants to show a message would therefore have to repeat the adapter's own comparison, including the literal 9, and keep the two in step.

I will store the limit in a field, `mMaxNum`, with a setter beside `setNum`, and compare `mNum >= mMaxNum`. The default is 10, which for integers is exactly the present `mNum > 9`. I considered adding a parameter to `setBatch`, but a separate setter is safer: `FileItemListFragment` already calls `setBatch(batchSelected)` and `setNum(lastClickNumber)`, and both calls keep their signatures and meaning. It also matches how the other options on this adapter are set, one value per method.

For the refused tap I will add an optional callback, invoked only in the missing `else` case. Reusing `onItemClickListener` would not work, because its callers would be unable to tell an ordinary tap from a refused one. The callback receives the limit rather than the position, since the position has already gone out through `onItemClick` and the limit is what a message needs. A plain Kotlin function type is enough for a single integer, so no new interface is required.

Two taps show the difference. With `mNum` at 10 and no configuration, a tap on an unselected row gives `10 > 9` today and returns with no change. Under the new comparison `10 >= 10` is also true, so the row still does not change, and a registered callback receives 10. With `mNum` at 3 and a limit of 3, the present test `3 > 9` is false and the row becomes selected. The new test `3 >= 3` is true, so the row stays unselected and the callback receives 3. At the limit, a tap on a selected row still clears it, and the callback stays quiet.

The order of calls deserves care. `onItemClick` runs before the comparison, and a screen probably updates its count from inside that listener, in which case `mNum` may already include the current tap. I keep the comparison where it is, so any such counting gives the same result as today for the default limit. The new callback therefore always comes after `onItemClick`, and a screen that counts taps there still has to allow for refused ones, as it does now.

The limit is read at click time, so changing it needs no redraw and also applies to rows that are already bound. Lowering it below the current count does not deselect anything; rows can then only be cleared until the count drops below the limit. A limit of zero or less refuses every new selection as long as the count is not negative, and the setter's comment should say so. I do not reject such values, because refusing everything is a consistent reading of them. Outside batch mode the limit has no effect, since the comparison sits inside the `mBatch` branch.

A few comments would become false and need mending: the one on `mNum` that mentions 9, the example in the handler, the maximum stated above `setBatch`, and the header's remark that listeners report positions. A test should pin the default boundary with counts of 9 and 10, a custom limit at and just below its value, and clearing a selected row at the limit. It should also check that the callback fires once per refused tap, after `onItemClick`, and never for an accepted or clearing tap.

@@ -7,6 +7,8 @@
  * bindings, and adds click handlers, visibility rules and selection highlighting for the audio,
  * video, image and questionnaire layouts. Selection is shown through the isSelected flag and
  * background of listContent and imageSelect, and listeners report positions back to the caller.
+ * In batch mode the number of selected file rows is limited, and a separate listener reports that
+ * limit when it blocks a click.
  */
 package com.ralvaro.commonlib.adapter
 
@@ -47,13 +49,26 @@
      */
     private var mBatch: Boolean = false
     /**
-     * Used only when batch mode is on: when it is above 9, a click on a file row can clear a
+     * Used only when batch mode is on: once it reaches mMaxNum, a click on a file row can clear a
      * selection but never add one. The adapter never changes this value itself; only setNum does.
      */
     private var mNum: Int = 0
         fun setNum(num: Int) {
             mNum = num
         }
+
+    /**
+     * 批量选择的最大数量，默认10个
+     */
+    private var mMaxNum: Int = 10
+
+    /**
+     * Read at click time, so a new limit also applies to rows that are already bound. Rows selected
+     * beyond a lowered limit stay selected; zero or less refuses every new selection.
+     */
+    fun setMaxNum(maxNum: Int) {
+        mMaxNum = maxNum
+    }
 
     /**
      * 布局id
@@ -276,13 +291,16 @@
                     // In batch mode a click toggles the row. Outside batch mode it only selects,
                     // so nothing in this handler deselects a row.
                     if( mBatch) {      // 是否批量选择
-                        // Example: with mNum at 10, a click on a selected row clears it, while a
-                        // click on an unselected row returns with no change.
-                        if(mNum > 9) { // 超过9个取消选择
+                        // Example: with mNum and mMaxNum both at 10, a click on a selected row
+                        // clears it, while a click on an unselected row leaves it unchanged and
+                        // only reports the limit.
+                        if(mNum >= mMaxNum) { // 达到上限后只能取消选择
                             if(listContent.isSelected) {
                                 listContent.background = mContext?.resources?.getDrawable(R.drawable.shape_file_state)
                                 listContent.isSelected = false
                                 imageSelect.isSelected = false
+                            } else {
+                                onSelectLimitListener?.invoke(mMaxNum)
                             }
                             return@setOnClickListener
                         }
@@ -366,6 +384,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * 批量选择达到上限
+     */
+    private var onSelectLimitListener: ((Int) -> Unit)? = null
+    /**
+     * Called with the current limit when a click in batch mode is refused because of it. The
+     * ItemClickListener has already received the same click by then.
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: ((Int) -> Unit)?) {
+        this.onSelectLimitListener = onSelectLimitListener
+    }
+
     private var onItemTvClickListener: IndexedClickListener? = null
     fun setOnItemTvClickListener(
         onItemTvClickListener: IndexedClickListener?) {
@@ -395,7 +425,7 @@
     }
 
     /**
-     * 是否批量选择 （最多10条数据）
+     * 是否批量选择 （默认最多10条数据，可通过 setMaxNum 修改）
      */
     fun setBatch(isBatch: Boolean) {
         // Read only by the file-row click handler: when true, a click toggles the row instead of
